Downloading a large file needs as much free heap as the file is big, because the response handler loads the whole body before it writes anything. A download should be written to disk as it is read, off the main thread, so that file size no longer depends on memory.

An interrupted or failed save must not leave an incomplete file under the requested name, because the next download would accept it as finished. If the file already exists, success should be reported without reading the body first. Existing callers must keep working without changes.

The response handler calls itbody.bytes(), which builds one ByteArray with the complete body, and only then looks at the disk. The comment above that call states the consequence: the file size is bounded by the available heap. A downloader is the place where large bodies are normal, so this limit matters here more than it would for an ordinary API response.

The limit also fails badly. When the array cannot be allocated, the runtime throws OutOfMemoryError, which is an Error and not an Exception. A handler written to catch Exception would not turn it into a call to fail, so the likely result is a crash and not a reported failure.

The second weakness is the way the save and the existence check work together. The handler passes the bytes to FileUtils.writeBytes with savePath and filename, and that helper probably writes straight to the final path. If the process dies or the disk fills up halfway, a truncated file can stay there. The next download asks only FileUtils.existsOrAccessible, finds the file and hands it to success. One bad save therefore turns into a permanently broken file that looks finished.

Take savePath "/sdcard/dl", filename "a.apk" and a body of 60 MB. Today the handler needs a 60 MB array before the first byte reaches the disk. With the new code the body goes through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, so this handler's own memory use is the same for 60 MB as for 60 KB. If the process is killed after 20 MB, "/sdcard/dl/a.apk" does not exist yet, and the next attempt downloads it again instead of accepting a fragment.

To get this, saveStream copies the stream into a temporary file in the directory of the target and renames it when the copy is complete. Putting the temporary file in the same directory keeps both names on one file system, where renameTo is a cheap operation. A file in a general cache directory could be on another volume, and there the rename can fail.

I prefer File.createTempFile to a fixed name such as the target name plus a suffix. Two downloads of the same file can run at once, and with a fixed name they would write into each other's data. With separate temporary files each one finishes a complete copy, and on Android the later rename simply replaces the earlier file. The prefix is the constant "download", because createTempFile rejects prefixes shorter than three characters and a filename could be that short.

Streaming also makes the thread important. Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise, and reading a live stream there would block the UI or raise NetworkOnMainThreadException. So onResponse now passes its whole body to ThreadUtils.getExecutor().execute, with the try inside the lambda, so that exceptions from the read are still raised within it. The alternative is a synchronous execute() on the call, but that would hold an executor thread while waiting for the server as well. With enqueue kept, the thread is taken only once a response is there, although it is then occupied for as long as the copy lasts.

One condition lies outside this code. Retrofit buffers a ResponseBody itself before calling onResponse unless the service method is annotated with @Streaming. Whether downloadFile in ApiService has that annotation still has to be checked. Without it, the new code still saves the extra array that bytes() creates and still protects the target file, but Retrofit's own buffer remains. With it, the heap limit is gone entirely. The handler is correct in both cases, so it can safely come first.

Failures need some care, because reading and writing now alternate. Today a false result from writeBytes leads to fail through saveSuccess, and I want disk problems to keep taking that route. copyToFile therefore catches IOException only around output.write and returns false, and saveStream does the same when the temporary file cannot be created or the rename fails. An IOException from input.read is not caught there, so a dropped connection keeps its own message. The finally block deletes the temporary file in all these cases, and after a successful rename that delete finds nothing to remove.

The existence check keeps its place and its meaning, but it now runs before any byte is consumed by the handler. For an existing "/sdcard/dl/a.apk", the present code reads the entire body and throws it away, and an error during that read prevents success. The new code closes the stream unread and reports the existing file. That is a visible difference, in that success can come sooner and no longer depends on a body nobody uses, but the File passed to it is the same.

Cancellation changes slightly too. The view model's cleared listener still calls cancelCall on the same call. If that happens before a response arrives, onFailure receives it as before. If it happens while a live stream is being copied, the read throws inside the handler, the temporary file is deleted and the exception goes to the handler's own error path. The comment in onFailure claims that all network errors and cancellations end there, so it has to be corrected, and so does the file header that describes reading the body into memory.

One leftover remains possible. If the process is killed during the copy, finally does not run and a ".part" file stays in the directory. It never carries the requested name, so no later download mistakes it for a result. I do not sweep such files at startup, because a sweep could delete the temporary file of a download that is still running. As for callers, a Java class and MainTabLayout both create DownloadManger directly, so I leave its public surface alone and put everything into private helpers.

A test should pin down the file states first. A body larger than one buffer, say 20000 bytes, must arrive byte for byte at the target with no ".part" file beside it. A stream that throws after 10000 bytes must call fail, leave no target and leave no temporary file. An existing target must reach success with its old content and with the body unread. A savePath that cannot be created must end in fail, and a savePath that merely does not exist yet must be created.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file through the ApiService call downloadFile, saves it under savePath/filename and
  * reports the outcome on the main thread. download hands the work to the ThreadUtils executor,
- * where startDownload enqueues the Retrofit call. Its response handler reads the whole body into
- * memory and writes it with FileUtils unless the target file already exists. Each outcome is
+ * where startDownload enqueues the Retrofit call. Its response handler goes back to the executor and
+ * copies the body in chunks to a temporary file beside the target, which is renamed to the target
+ * once it is complete. Nothing is copied if the target file already exists. Each outcome is
  * routed to success or fail through the notify helpers, posted with ThreadUtils.runOnMainThread.
  * The view model passed in gets a cleared listener that cancels the call.
  */
@@ -18,6 +19,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * @Description 文件下载类
@@ -54,22 +57,22 @@
             val service = ApiClient.getService(ApiService::class.java)
             val downloadCall = service.downloadFile(fileUrl)
             downloadCall.enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                // Retrofit may deliver the response on the main thread, so the body is read and saved
+                // on the executor.
+                override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) = ThreadUtils.getExecutor().execute {
                     try {
                         val body: ResponseBody? = response.body()
                         // A null body reports fail.
                         if (body == null) {
                             ThreadUtils.runOnMainThread { fail(response.message()) }
                         }
-                        // bytes() reads the whole body into memory, so the file size is bounded by
-                        // the available heap.
+                        // The body is consumed as a stream, so this handler never holds the whole
+                        // file in memory. Closing the stream also closes the body.
                         body?.let { itbody ->
-                            itbody.bytes()?.let { itBytes ->
+                            itbody.byteStream().use { itStream ->
                                 // 如果文件已存在就不再进行保存
                                 if (!FileUtils.existsOrAccessible("$savePath${File.separator}$filename")) {
-                                    // The fourth argument to writeBytes is passed as false for
-                                    // every download.
-                                    val saveSuccess = FileUtils.writeBytes(itBytes, savePath, filename, false)
+                                    val saveSuccess = saveStream(itStream, File("$savePath${File.separator}$filename"))
                                     // When the write returns false, fail is called.
                                     if (saveSuccess) {
                                         ThreadUtils.runOnMainThread { notifySuccess(success, savePath, filename) }
@@ -79,8 +82,8 @@
                                 } else {
                                     // An existing file at savePath/filename, for example
                                     // "/sdcard/dl" plus "a.apk" giving "/sdcard/dl/a.apk", is
-                                    // handed to success unchanged and the downloaded bytes are
-                                    // discarded.
+                                    // handed to success unchanged and the stream is closed without
+                                    // being read.
                                     ThreadUtils.runOnMainThread { notifyFileExists(success, savePath, filename) }
                                 }
                             }
@@ -93,8 +96,9 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    // Network errors and cancellation, including a cancel made by cancelCall, end
-                    // here and report the throwable's message.
+                    // Network errors and cancellation before the response is delivered, including a
+                    // cancel made by cancelCall, end here and report the throwable's message. Later
+                    // ones surface in onResponse while the body is read.
                     ThreadUtils.runOnMainThread { notifyFailure(fail, t) }
                 }
 
@@ -103,6 +107,49 @@
             // call is canceled so the request does not keep running after the view model is
             // cleared.
             viewModel.setOnClearedListener { cancelCall(downloadCall) }
+        }
+
+        /**
+         * Copies input to a temporary file in the directory of target and renames it to target once
+         * all of input is written, so target never holds part of a download. Each call gets its own
+         * temporary file, so two downloads of the same file do not write into each other.
+         *
+         * @return false if the file cannot be written; errors while reading input are thrown
+         */
+        private fun saveStream(input: InputStream, target: File): Boolean {
+            val tempFile = try {
+                target.parentFile?.mkdirs()
+                File.createTempFile("download", ".part", target.parentFile)
+            } catch (e: IOException) {
+                return false
+            }
+            try {
+                return copyToFile(input, tempFile) && tempFile.renameTo(target)
+            } finally {
+                // After a successful rename nothing is left under the temporary name and delete has
+                // no effect.
+                tempFile.delete()
+            }
+        }
+
+        /**
+         * Only a failed write returns false. A failed read is thrown, so that its message reaches
+         * the caller.
+         */
+        private fun copyToFile(input: InputStream, file: File): Boolean {
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    try {
+                        output.write(buffer, 0, count)
+                    } catch (e: IOException) {
+                        return false
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return true
         }
 
         /**
